The screen's clock check only notices the wall clock moving back if that happens between two reads taken one right after the other. If someone sets the device time back or forward while the screen is open, nothing here can tell afterwards. Please give the screen a way to report, on request, whether the clock has been set back or forward since it was first opened, and by how many milliseconds. Rotating the device must not lose the starting point, time asleep must not count as a change, and the existing check should print what it prints today.

The present check, reportClockOrder, stores System.currentTimeMillis() in seedStart and immediately compares a second read with it. The "Time travelling, woo hoo!" message is printed only if the second read is smaller. Those two reads are probably well under a millisecond apart, so the check can only catch a clock change that lands in that tiny gap. A change made a minute earlier, while the screen was already up, is invisible, because both reads happen after it and agree with each other.

The cause is that nothing is remembered. onCreate calls the superclass and sets the content view, and the header says outright that the helpers share no state. To say that the clock was changed since the screen opened, I need a reference point taken when it opens, plus a second clock that a user cannot set. The wall clock alone is not enough: an hour's difference between two wall readings could mean an hour passed or that someone moved the time by an hour.

The natural second clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. System.nanoTime() is the other candidate, but on Android it typically stops while the device is in deep sleep. With it, a phone left asleep for twenty minutes would look as if its clock had been pushed forward twenty minutes. elapsedRealtime includes sleep, so it is the right base, and it comes from the same android.os package as Bundle.

Rather than keep two starting values, I keep one: the wall time minus the time since boot. While nobody touches the clock, both terms grow together and the difference stays put. When the clock is set, the difference shifts by exactly the amount of the change. The jump is then the current difference minus clockBaseline, negative for back and positive for forward, and there is only a single Long to carry around.

A concrete case: the screen opens with the wall clock at 1700000000000 and 5000000 ms since boot, so the baseline is 1699995000000. A minute later someone sets the time back one hour. The wall clock reads 1699996460000, the time since boot is 5060000, and the difference is now 1699991400000. The jump is -3600000, so reportClockJump prints "Clock was set back by 3600000 ms". With the present code, reportClockOrder called at that moment takes both reads after the change, the second is not smaller than the first, and the time travelling message does not appear.

If instead nobody touches the clock for that minute, the wall clock reads 1700000060000 against 5060000, the difference is 1699995000000 again, the jump is 0, and the report prints "Clock kept steady". In practice the two clocks are read one after the other and the system may apply small network time corrections, so the result can be off by a little. I therefore allow 1000 ms either way. The comparisons are strict, so a jump of exactly 1000 or -1000 still counts as steady, and 1001 is reported. The price is that a deliberate change of a second or less goes unreported, which seems fair for a question about someone setting the clock.

Rotation matters because Android normally destroys and recreates the activity, and a fresh instance would take a fresh baseline and forget any earlier change. So onSaveInstanceState writes the baseline into the outgoing Bundle, and onCreate restores it when savedInstanceState is not null. The getLong call falls back to the value the new instance took for itself, so a Bundle without the key still leaves a sensible baseline instead of zero. Opening the screen anew arrives with no saved state and rightly starts over.

I take the initial baseline in the property initializer, not in onCreate. The framework constructs the activity just before creating it, so the difference in timing is negligible, and there is never a moment when the baseline is zero. A zero baseline would make the report claim a forward jump of decades.

I considered widening reportClockOrder itself, but it answers a different question, the order of two adjacent reads, and its output should not change for whoever calls it. A separate public method leaves its statements alone; I only extend the comment above the comparison to point to the new report. The header also needs rewording, since one helper now relies on state held by the activity. Time zone changes need no handling, because currentTimeMillis is counted in UTC and does not move with the zone.

Tests should pin down the sign and size of the reported jump for a clock set back and one set forward, the steady message at exactly 1000 ms either way, and a jump that is still reported after the activity is recreated from saved state. A case where both clocks advance together by a long stretch should stay steady, which covers sleep. These need controllable clocks, so they probably belong in an Android-aware test environment.

@@ -1,12 +1,14 @@
 /*
- * Shows its layout when created and holds helpers that share no state: five static Hello printers,
- * one clock check, a current-date getter, one method that always throws a wrapped exception, and
+ * Shows its layout when created, keeps a clock baseline across recreation, and holds helpers that
+ * otherwise share no state: five static Hello printers, one clock check, one clock jump report,
+ * a current-date getter, one method that always throws a wrapped exception, and
  * five loops that each run ten empty passes.
  */
 package com.nordero.ui.mnvmldb29
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -15,6 +17,12 @@
 class Wvnjao14Activity : Activity() {
 
     companion object {
+
+        // Saved-state key for clockBaseline.
+        private const val STATE_CLOCK_BASELINE = "clockBaseline"
+
+        // Shifts up to this size pass as read delay or small automatic corrections.
+        private const val CLOCK_JUMP_TOLERANCE_MS = 1000L
 
         /**
          * Each printer writes Hello to standard output and ignores args.
@@ -50,6 +58,9 @@
         }
     }
 
+    // Clock offset when the screen was first created; later offsets are compared with it.
+    private var clockBaseline = readClockOffset()
+
     /** Called when the activity is first created. */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,46 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_wvnjao14)
+
+        // A recreated screen keeps the baseline it started with.
+        if (savedInstanceState != null) {
+
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline)
+    }
+
+    /**
+     * Prints whether the wall clock was set back or forward since the screen was first created.
+     */
+    fun reportClockJump() {
+
+        val jump = readClockOffset() - clockBaseline
+
+        if (jump < -CLOCK_JUMP_TOLERANCE_MS) {
+
+            println("Clock was set back by ${-jump} ms")
+
+        } else if (jump > CLOCK_JUMP_TOLERANCE_MS) {
+
+            println("Clock was set forward by $jump ms")
+
+        } else {
+
+            println("Clock kept steady")
+        }
+    }
+
+    private fun readClockOffset(): Long {
+
+        // Time since boot includes sleep, so this only shifts when the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun reportClockOrder() {
@@ -64,6 +115,7 @@
         val seedStart = System.currentTimeMillis()
 
         // True only when the wall clock moved back between the two reads.
+        // Changes made before this call are covered by reportClockJump.
         if (System.currentTimeMillis() < seedStart) {
 
             println("Time travelling, woo hoo!")
